The enchantment transposer moves every enchantment on an item onto the new enchanted book, curses included. A Curse of Vanishing or Curse of Binding is lifted off the item along with the useful enchantments. An item whose only enchantments are curses can even be cleaned completely by crafting it with a transposer. That makes curses pointless for anyone who holds a transposer.

Curses should stay bound to the item they are on. Only the other enchantments should move to the book. An item that carries nothing but curses should not match the recipe at all.

Right now matching, crafting and the remaining-items step all treat an item's enchantment list as one block. `func_77569_a` and `func_77572_b` run the same slot scan. They accept the grid when there is exactly one transposer and exactly one other stack, and that stack answers true to `func_77948_v`. `func_77572_b` then takes the whole `func_77986_q` list from a copy of that stack and puts it under "StoredEnchantments" on a fresh enchanted book. `func_179532_b` hands the enchanted input back as a copy with its "ench" tag removed. Every enchantment moves, whatever kind it is.

The cause is that nothing in the recipe looks inside the list. It only asks whether the list is non-empty, and curses are ordinary entries in it. Under the present lines, transposing is an unconditional curse remover. That runs against what a curse is for, and it fits badly in a mod that builds around cursed items.

The rule I want is simple. An entry is transposable unless its enchantment is a curse. I check this per entry by looking up the enchantment from the entry's short "id" with `Enchantment.func_185262_c` and asking `func_190936_d`. An id that resolves to null would be an enchantment no longer registered. I treat it as transposable, so such entries keep moving exactly as they do today. Quietly stranding unknown data on the item seems worse than carrying it over unchanged.

I build this as a few small private static helpers on the recipe. `isTransposable` decides one entry. `filterEnchantments` returns a fresh `NBTTagList` holding copies of either the transposable entries or the cursed ones, depending on a boolean. `hasTransposableEnchantments` is what the match condition needs: the stack is enchanted and the transposable side of the split is non-empty. They stay private because nothing outside the recipe needs them. The registration of the recipe only builds it with the no-argument constructor and sets a registry name, and that keeps working untouched.

I use one filter with a flag, rather than two separate loops for "transposable" and "curses". The two halves must always be an exact split of the same list. One function with a flipped comparison, `isTransposable(entry) == transposable`, guarantees that every entry lands on exactly one side. Nothing is lost or duplicated between the book and the returned item.

Matching changes in both places where the condition stands. `func_77569_a` and `func_77572_b` both replace `stackList.get(0).func_77948_v()` with the new check. The two methods already repeat the scan, and they have to stay in step. Otherwise a grid could show as matching while crafting returns empty, or the other way round. An item carrying only curses now fails the match, so it gives no empty book and cannot be used to strip its curses.

In crafting, the book's "StoredEnchantments" list becomes the filtered transposable list instead of the raw `func_77986_q` result. The comment about reading from a copy needs mending. The list is now built fresh from copied entries, so the input's tag still never ends up inside the result, but for a slightly different reason. The "For example" comment gains the cursed-only case, and the block comment at the top of the class is rewritten. It currently says the book holds "that item's enchantment list" and that "ench" is removed, and both stop being true.

The remaining-items step is where curses actually stay put. For the enchanted input I compute the cursed half of its list. If that half is empty, I remove "ench" as today. If not, I overwrite "ench" with just the curses. The guard there stays `func_77948_v`, because this step only runs once the grid has matched. At that point the single non-transposer stack is known to have at least one transposable entry. The transposer slot is still left as the empty stack, so it is still consumed, and that comment stays true. The comment above the check, which says only "ench" is removed, is rewritten to describe the split.

First example: a diamond sword with Sharpness V (id 16, lvl 5) and Curse of Vanishing (id 71, lvl 1), crafted with one transposer. Under the present lines the book's StoredEnchantments holds both entries, and the sword comes back with no "ench" tag at all. Under the new lines the book holds only {id:16, lvl:5}, and the sword comes back with "ench" holding only {id:71, lvl:1}. It is still cursed and no longer sharp.

Second example: a pumpkin-like wearable carrying only Curse of Binding (id 10) plus a transposer. Today `func_77948_v` is true, so the grid matches. The player gets a book of Curse of Binding and an uncursed item. With the change, `hasTransposableEnchantments` finds the transposable half empty, so `func_77569_a` returns false and `func_77572_b` returns `ItemStack.field_190927_a`. The recipe simply does not apply.

Something that carries over unchanged: "RepairCost" and any other keys on the input's tag are left alone, as before, because only "ench" is touched. When "ench" is removed entirely, the item may keep an empty compound. That was already the case today and is outside this feature, so I leave it.

Multiple curses on one item are handled, because the split keeps every cursed entry in its original order. Order within each half follows the original list, since the filter walks indices upward. A level stored on an entry is copied as-is with the entry through `func_74737_b`, so levels are never altered.

A test should pin down four things. First, a mixed sword yields a book with only the non-curse ids while the returned sword keeps exactly the curse ids. Second, a curse-only item makes both `func_77569_a` false and `func_77572_b` empty. Third, an item with no curses behaves exactly as today, with the full list on the book and "ench" gone from the returned item. Fourth, two transposers still reject the grid. A check that the book and the returned item's lists together equal the original list would catch any mistake in the split.

The method names on `NBTTagList`, `NBTTagCompound` and `Enchantment` that I rely on are the standard ones for this Minecraft version's naming. That still has to be checked against the mappings the project builds with, though `func_77986_q`, `func_74782_a` and `func_82580_o` already appear in the file in the same style.

@@ -1,9 +1,10 @@
 /*
- * A crafting recipe that matches exactly one transposer item plus exactly one enchanted item, in
- * any slots. It produces a new stack of a fixed item type whose "StoredEnchantments" tag holds
- * that item's enchantment list. Matching and crafting run the same slot scan. The remaining-items
- * step gives the enchanted input back with its "ench" tag removed and leaves the transposer slot
- * empty, so the enchantments are moved, not copied.
+ * A crafting recipe that matches exactly one transposer item plus exactly one item carrying at
+ * least one enchantment that is not a curse, in any slots. It produces a new stack of a fixed item
+ * type whose "StoredEnchantments" tag holds that item's non-curse enchantments. Matching and
+ * crafting run the same slot scan. The remaining-items step gives the enchanted input back with
+ * only its curses left in "ench" (or no "ench" tag if it had none) and leaves the transposer slot
+ * empty, so the enchantments are moved, not copied, and curses stay bound to the item.
  */
 package beldavel.enigmaticlegacy.util;
 
@@ -14,6 +15,7 @@
 
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -30,6 +32,40 @@
     public boolean func_192399_d()
     {
         return true;
+    }
+
+    /**
+     * Curses cannot be carried over by the transposer; they stay bound to the item they are on.
+     * An id that no longer resolves to an enchantment is moved like any other entry.
+     */
+    private static boolean isTransposable(NBTTagCompound entry)
+    {
+        Enchantment enchantment = Enchantment.func_185262_c(entry.func_74765_d("id"));
+        return enchantment == null || !enchantment.func_190936_d();
+    }
+
+    /**
+     * Builds a new list holding copies of either the transposable entries or the cursed ones, so
+     * the two halves of the same list always split it exactly.
+     */
+    private static NBTTagList filterEnchantments(NBTTagList enchantments, boolean transposable)
+    {
+        NBTTagList filtered = new NBTTagList();
+
+        for (int i = 0; i < enchantments.func_74745_c(); ++i)
+        {
+            NBTTagCompound entry = enchantments.func_150305_b(i);
+
+            if (isTransposable(entry) == transposable)
+                filtered.func_74742_a(entry.func_74737_b());
+        }
+
+        return filtered;
+    }
+
+    private static boolean hasTransposableEnchantments(ItemStack stack)
+    {
+        return stack.func_77948_v() && !filterEnchantments(stack.func_77986_q(), true).func_82582_d();
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv)
@@ -56,14 +92,15 @@
         }
 
         // For example, a transposer plus one enchanted sword crafts a result, but a transposer
-        // plus two items, or plus an item with no enchantments, gives the empty stack.
-        if (transposer != null && stackList.size() == 1 && stackList.get(0).func_77948_v())
+        // plus two items, plus an item with no enchantments, or plus an item whose only
+        // enchantments are curses, gives the empty stack.
+        if (transposer != null && stackList.size() == 1 && hasTransposableEnchantments(stackList.get(0)))
         {
             ItemStack enchanted = stackList.get(0).func_77946_l();
 
-            // The list is read from a copy, so the input stack's own tag is not placed into the
-            // result.
-            NBTTagList enchantmentNBT = enchanted.func_77986_q();
+            // The list is built fresh from copied entries, leaving curses out, so the input
+            // stack's own tag is not placed into the result.
+            NBTTagList enchantmentNBT = filterEnchantments(enchanted.func_77986_q(), true);
             ItemStack returned = new ItemStack(Items.field_151134_bR);
 
             NBTTagCompound nbt;
@@ -104,7 +141,7 @@
             }
         }
 
-        if (transposer != null && stackList.size() == 1 && stackList.get(0).func_77948_v())
+        if (transposer != null && stackList.size() == 1 && hasTransposableEnchantments(stackList.get(0)))
             return true;
         else
             return false;
@@ -119,14 +156,20 @@
         {
             ItemStack item = inv.func_70301_a(i);
             // A stack that reports being enchanted has a tag, so the null check below passes for
-            // it and only "ench" is removed from the returned copy.
+            // it. Only "ench" is touched on the returned copy: it keeps just the curses, or is
+            // removed when there are none.
             if (item.func_77973_b() != EnigmaticLegacy.enchantmentTransposer && item.func_77948_v())
             {
                 ItemStack returned = item.func_77946_l();
                 if (returned.func_77978_p() != null)
                 {
                     NBTTagCompound nbt = returned.func_77978_p();
-                    nbt.func_82580_o("ench");
+                    NBTTagList curses = filterEnchantments(returned.func_77986_q(), false);
+
+                    if (curses.func_82582_d())
+                        nbt.func_82580_o("ench");
+                    else
+                        nbt.func_74782_a("ench", curses);
                     nonnulllist.set(i, returned);
                 }
             }
